Looking up a batch of pages by their IDs returns them in an order that depends on which ones happen to be cached: cached pages come first, freshly loaded ones after them. The same request can therefore give a different order from one call to the next, and the case sensitive title and description searches and the lookup of existing resources inherit this. The pages should come back in the order the IDs were given, whatever the cache holds. IDs without a stored page are still left out, and an ID given twice yields its page at both positions.

The batch find walks the requested IDs once and sorts them into two groups. A cache hit goes straight into result, while a miss goes into remainingOIDs. Once the walk is over, all misses are loaded with one super.find call, and each loaded page is appended to the same result. The order of the returned list is therefore hits first, then loaded pages in whatever order the superclass gives them. The comment above that load even says so.

Take oIDs [A, B, C] with only B cached. The walk puts B into result and leaves [A, C] for the load, so the caller receives B, A, C, or B, C, A if the superclass returns them that way round. The load also stores A and C in the cache. If the same call follows at once and nothing has been dropped from the cache, all three are hits and the caller receives A, B, C. Nothing in the stored data has changed between the two calls, yet the answer has.

That matters because a caller passing an ordered list has no sign that the order is lost. Two places further down build on it. The filter for case sensitive searches loops over find(oids) and collects matches as they come, so whatever order the data store gave the IDs in is replaced by one driven by the cache. The lookup of existing resources does the same with the IDs of the pages find gives back. Both comments describe the order in terms of find, so they need new wording once find behaves.

I want to repair this in find itself and not in the two callers. Sorting afterwards in each of them would duplicate the work and leave every other caller of the batch find with the same surprise. Loading each miss singly, at the moment it is met, would also keep the order, but it would give up the single batched load that remainingOIDs exists for, and that batching is clearly intended.

So I keep the two phases and separate collecting from assembling. The first walk records one slot per requested ID: the page for a hit, null for a miss. After the batch load, the loaded pages sit in a map keyed by their own ObjectID. A second walk over oIDs, in step with the slots, takes the slot's page if there is one and otherwise looks the ID up among the loaded pages. With [A, B, C] and only B cached, the slots are null, B, null, the map holds A and C, and the result is A, B, C. With everything cached, the slots are full and the result is the same.

Reading the cache again in the second walk looks simpler, since every loaded page has just been put there. I do not want the result to rest on that, though. A cache may drop an entry at any time, and a page that was loaded a moment ago would then silently vanish from the answer. Holding the loaded pages locally for the length of the call avoids it at the cost of one small map.

An ID with no stored page has a null slot and no entry in the map, so it is skipped and the result stays shorter than the request, with no null in it. An ID given twice deserves a thought as well. Today [A, A] gives two entries when A is cached, but when it is not, the result holds whatever the superclass returns for a list naming A twice, which is probably one page. With slots, both positions are filled in either case. That is a small visible difference, but it belongs to the same fault: the shape of the answer should not depend on the cache.

Wrappers need some care. The loaded object itself goes into the cache, and callers must only receive a wrapper around it. I therefore keep the raw page in the map and call createWrapper during the second walk, so a repeated ID gets a separate wrapper at each position. The lookup in the map relies on ObjectID having proper equality, but the cache is already keyed by the same IDs, so this probably adds no new demand on them.

The second walk assumes oIDs iterates in the same order twice, which holds for any ordinary collection that nobody modifies during the call. For a set, the order given simply means the set's own iteration order. The early return for an empty request is not affected, and neither are the trace texts or the fact that the misses are loaded together.

A test should request [A, B, C] with only B found beforehand and expect A, B, C, then repeat the call and expect the same. Further cases worth pinning are an unknown ID in the middle, which must drop out without shifting the others, and [A, A] on a cold cache, which must give two entries. One case sensitive search with a partly filled cache would cover the dependent path.

@@ -97,9 +97,9 @@
             return EMPTY_LIST;
 
 
-        // Sized for the case where every ID is found. Cache hits are added here first and loaded
-        // pages after them.
-        List result = new ArrayList(oIDs.size());
+        // One slot per requested ID, in the order of oIDs. A cache hit fills its slot at once, a
+        // miss leaves null there until the missing pages have been loaded.
+        List slots = new ArrayList(oIDs.size());
         List remainingOIDs = new ArrayList();
 
         for (Iterator iter = oIDs.iterator() ; iter.hasNext() ; ) {
@@ -113,7 +113,7 @@
                         112,
                         "find(Collection)",
                         "Cache hit for oid=" + objectID); 
-                result.add(pageInst);
+                slots.add(pageInst);
             } else {
                 if (traceHigh)
                     logger.text(
@@ -121,6 +121,8 @@
                         "find(Collection)",
                         "Cache miss for oid=" + objectID); 
                 // Misses are collected so they can all be loaded with one call to the superclass.
+                // The empty slot keeps the position of the page in the result.
+                slots.add(null);
                 remainingOIDs.add(objectID);
 
             }
@@ -132,17 +134,34 @@
                 112,
                 "find(Collection)",
                 "Loading remaining pageinstances:" + remainingOIDs);
-        // Loads every miss in one batch. Pages from this batch are added after all the hits. For
-        // example, with oIDs [A, B, C] and only B cached, the result is B followed by A and C in
-        // the order the superclass returns them.
+        // Loads every miss in one batch. The superclass may return the pages in any order, so they
+        // are held by ObjectID until the result is put together. They are not read back from the
+        // cache, which may drop an entry at any time.
         List remainingPages = super.find(remainingOIDs);
+        Map loadedPages = new HashMap();
 
         for (Iterator iter = remainingPages.iterator() ; iter.hasNext() ; ) {
             PageInstance pageInst = (PageInstance) iter.next();
-            // Caches the loaded object itself under its own ObjectID, then gives the caller a
-            // wrapper, not the cached object.
+            // Caches the loaded object itself under its own ObjectID. The caller only gets a
+            // wrapper around it, which is created below.
             pageInstanceByOIDCache.put(pageInst.getObjectID(), pageInst);
-            result.add(createWrapper(pageInst));
+            loadedPages.put(pageInst.getObjectID(), pageInst);
+        }
+
+        // Puts the pages together in the order of oIDs, whether they were cached or loaded. For
+        // example, with oIDs [A, B, C] and only B cached, the result is A, B, C.
+        List result = new ArrayList(oIDs.size());
+        Iterator slotIter = slots.iterator();
+
+        for (Iterator iter = oIDs.iterator() ; iter.hasNext() ; ) {
+            ObjectID objectID = (ObjectID) iter.next();
+            PageInstance pageInst = (PageInstance) slotIter.next();
+            // An ID without a stored page is not among the loaded pages either. createWrapper
+            // passes the null through, and the ID is left out of the result.
+            if (pageInst == null)
+                pageInst = createWrapper((PageInstance) loadedPages.get(objectID));
+            if (pageInst != null)
+                result.add(pageInst);
         }
 
         if (traceMedium)
@@ -659,7 +678,7 @@
             return oids;
         List result = new ArrayList(oids.size());
         // Loads the pages through find, which uses the OID cache. Pages that find does not return
-        // drop out, and the result follows find's order, with cache hits first.
+        // drop out, and the others keep the order in which the data store returned their IDs.
         for (Iterator iter = find(oids).iterator(); iter.hasNext(); ) {
             PageInstance page = (PageInstance) iter.next();
             String value = title ? page.getTitle(locale) : page.getDescription(locale);
@@ -684,8 +703,8 @@
 
     public Collection<ObjectID> getOIDsOfExistingResources(Collection<? extends Identifiable> oids) throws DataBackendException {
         List<ObjectID> result = new ArrayList<ObjectID>();
-        // Returns the IDs of the pages find gives back, in find's order, so IDs with no stored
-        // page are left out.
+        // Returns the IDs of the pages find gives back, in the order of the given oids. IDs with
+        // no stored page are left out.
         for (Iterator iter = find(objectIDs(oids)).iterator(); iter.hasNext(); )
             result.add(((PageInstance) iter.next()).getObjectID());
         return result;
